When someone exports a mix of ordinary documents and full NCBI contig downloads to GenBank, the heading above the contig choice only says that "one or more" of the documents are contig downloads. That leaves them guessing how much of the selection the choice concerns. Please have the heading give the actual number out of the total, worded correctly when it is just one. Headings for the other cases should stay as they are.

The constructor reaches the contig section only when contigCount is above zero, and it then picks one of three sentences. A sequenceCount of 1 gives the singular sentence, and contigCount equal to sequenceCount gives "These documents are full downloads of NCBI contig documents". Everything else falls into a last branch that says "One or more of these documents are full downloads of NCBI contig documents". That branch is vague for no good reason, because both numbers are already in hand and have just been compared. Someone about to choose how contigs are exported learns nothing about whether this concerns one document or nearly all of them.

I want the mixed case to state the count and the total. With 5 documents of which 2 are contigs, the present heading is "One or more of these documents are full downloads of NCBI contig documents:", and the new one is "2 of these 5 documents are full downloads of NCBI contig documents:". With 3 documents and 1 contig, the present heading is that same "One or more" sentence, while the new one is "1 of these 3 documents is a full download of an NCBI contig document:". The lone contig needs its own wording, since simply putting the number in front of the old ending would give "1 of these 3 documents are full downloads".

That makes four sentences, so I prefer to move the wording into a small private static method next to the code that returns contigCount, and leave the constructor with a single addLabel call. Growing the chain in place would also work, but it would bury the layout of the section under grammar, and the local name msgSuffix is already misleading for what is really the whole sentence. Listing the names of the contig documents would tell the user more still, but a large selection would make the heading unwieldy, and the constructor works here from counts, not documents. The count is the cheap and sufficient answer.

The order of the checks matters. One document that is a contig satisfies both the single-document test and the equality test, so the single-document test has to stay first or the heading would turn plural. The singular mixed wording can only apply once both of those have been ruled out, which means at least one ordinary document is present. Zero contigs never gets this far because of the surrounding condition, so I need no wording for it. The colon is still appended at the call, and the radio option and its default are untouched, so only the text of the mixed heading differs.

Both the flat file and the XML exporter obtain these options through forDocuments, so the clearer heading should appear in either export. A test should pin four combinations of contigs and documents: 1 of 1, 3 of 3, 1 of 3 and 2 of 5. The first two guard the sentences that must not move, and the last two cover the number and the verb. Since the new method is private, such a test probably has to read the label from the built options, and how easily that can be done still has to be checked.

@@ -193,18 +193,7 @@
         }
 
         if (contigCount > 0) {
-            String msgSuffix;
-            // The single-document wording is checked first. Otherwise, with 3 documents of which 3
-            // are contigs, the text reads "These documents..."; with 3 documents and 1 contig, it
-            // reads "One or more...".
-            if (sequenceCount == 1) {
-                msgSuffix = "This document is a full download of an NCBI contig document";
-            } else if (contigCount == sequenceCount) {
-                msgSuffix = "These documents are full downloads of NCBI contig documents";
-            } else {
-                msgSuffix = "One or more of these documents are full downloads of NCBI contig documents";
-            }
-            addLabel(msgSuffix + ":");
+            addLabel(describeContigDocuments(contigCount, sequenceCount) + ":");
             // Defaults to exporting with the Contig field.
             contigOption = addRadioOption("contig", "", contigOptionValues, contigOptionValues[0], Alignment.VERTICAL_ALIGN);
         } else {
@@ -292,6 +281,26 @@
         return contigCount;
     }
 
+    /**
+     * Words the heading above the contig choice. When only some of the documents are full contig
+     * downloads, the heading says how many of them are, for example "2 of these 5 documents...".
+     */
+    private static String describeContigDocuments(int contigCount, int documentCount) {
+        // The single-document wording is checked first, because one contig out of one document
+        // would also match the "all of them" case below.
+        if (documentCount == 1) {
+            return "This document is a full download of an NCBI contig document";
+        }
+        if (contigCount == documentCount) {
+            return "These documents are full downloads of NCBI contig documents";
+        }
+        final String share = contigCount + " of these " + documentCount + " documents ";
+        if (contigCount == 1) {
+            return share + "is a full download of an NCBI contig document";
+        }
+        return share + "are full downloads of NCBI contig documents";
+    }
+
     public boolean isStrictFormat() {
         // Returns false when the radio is absent, that is, when the documents were already strict
         // and need no conversion.
